When new private messages arrive while a chat is open, the chat list always jumps to the newest row. If the reader has scrolled up to read older messages, they lose their place on every incoming message and have to scroll back. The owner of the chat screen should be able to opt in to keeping the reader's place when the newest row is not on screen. It should also be told how many rows arrived and whether the view followed them, for example to show a "new messages below" hint. Today's always-scroll behaviour must stay the default.

Today onReceive loads the unread messages for chatUserId, appends them to the adapter's own list and notifies the adapter. It then calls chatRoomListView.setSelection(historyMessageList.size() - 1) with no condition. That is the right move when the reader is already at the bottom of the conversation. It is the wrong move when they have scrolled up into the history, because the jump discards their place. Nothing in the receiver lets the owner ask for anything else, and nothing tells the owner that rows arrived, so the screen has no way to hint at new messages below.

I want an opt-in switch on the receiver, off by default, that keeps the reader's place when the newest row was not on screen before the append. I also want a small callback interface the owner can set. After an update that appended rows, it reports the number of rows appended and whether the list view was moved to the newest row. With the switch off and no listener set, every step runs exactly as it does now.

The decision has to be taken before the rows are appended. Afterwards the old last row is no longer the last one, and the list view's visible positions no longer say whether the reader was at the bottom. So at the top of the append section I compute followNewest. It is true when the switch is off, or when a new private helper, isShowingNewestRow, says the last row is on screen. In the same place I record getFirstVisiblePosition and the top offset of the first child view, so that place can be restored exactly.

isShowingNewestRow compares getLastVisiblePosition with getCount() - 1. If the list has no rows, or no children laid out yet, there is no place worth keeping, and it answers true. The second case matters. Before the first layout getLastVisiblePosition reports a position below the last row even though nothing is shown, and a naive comparison would wrongly decide the reader had scrolled away.

When followNewest is false, I restore the recorded position with setSelectionFromTop(firstVisible, firstVisibleTop) instead of calling setSelection on the last row. I could rely on the list view preserving its scroll position after notifyDataSetChanged. But the receiver calls notifyDataSetInvalidated first, which makes the list view drop its item count and selection state. Setting the position back explicitly does not depend on how the two notifications interact, and it keeps the pixel offset of a partly visible top row. That way the text under the reader's eye does not shift.

I also considered ListView's transcript mode, which can scroll to the bottom only when the user is already there. That would move the policy into the list view's configuration, which the owner sets elsewhere, and it would not tell the receiver which way the decision went. The receiver needs that answer for the listener. Keeping the check here, next to the one place that scrolls, keeps the decision and its report together.

I place the listener call last, after updateMessage, the user list refresh and the heartbeat recount. When the owner hears about new rows, the store and notification count are then already consistent, so a hint drawn in response will not disagree with the badge. The listener gets unReadMessageList.size(), the same number that advances MsgChatRoomFragment.queryDBStartNum, and the followNewest flag. The early returns for a missing bundle, a zero or missing msg_total_num and an empty result for the partner all come before this point, so the listener is only told when rows were actually appended.

Here is an example. The adapter holds 20 rows, the reader is looking at rows 3 to 9, and a broadcast reports three new messages, which the service returns. Under the present lines the list grows to 23 rows and setSelection(22) pulls the view to the bottom. Under the new lines with the switch on, lastRow is 19 and getLastVisiblePosition is 9, so followNewest is false. The list still grows to 23 rows and queryDBStartNum still rises by 3, but row 3 is set back at its old offset. A listener receives a count of 3 and false.

In a second example the same 20 rows are on screen from row 12 to row 19 and the switch is on. getLastVisiblePosition is 19, which is not below lastRow 19, so followNewest is true, the view jumps to row 22 as it does today, and the listener receives 3 and true. With the switch off, both examples jump to row 22, and the only difference from today is the listener call, if one is set.

getCount on the list view also counts header and footer views, while the existing setSelection call uses the size of the message list. If the owner adds a header, getCount - 1 is the footer's or the last row's position as the list view sees it. getLastVisiblePosition counts the same way, so the comparison stays consistent. The jump target in the follow case stays exactly as it is now.

Other parts have to follow along. The header comment describes the receiver as always scrolling to the newest row, and the inline comment says the list view then jumps to its last row. Both become false with the switch on, so I rewrite them to describe the kept place and the listener. The new code reads the first child as a View to take its top offset, so android.view.View has to be imported. The getters and setters follow the plain style of the existing ones for the adapter and leftFragment.

Nothing that callers do today changes. The constructor, the existing setters and getters, the order of updateMessage, invalidateUserList and setMsgNotification(0), and the queryDBStartNum arithmetic all stay as they are. The option only has an effect once the owner turns it on, and the listener only once one is set. A receiver that nobody configures further behaves as before.

A test should cover several cases. With the switch off, the list view is moved to the last row even when scrolled up. With the switch on and the last row off screen, the first visible position and its offset survive the append. With the switch on and the last row visible, the view follows. Before any layout, the view also follows. The listener should be called once per update with the appended count and the matching flag, and not at all when the service returns an empty list or msg_total_num is 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps an open private chat current. When a broadcast reports new messages, it loads the unread
  * messages for the partner in chatUserId, appends them to the adapter's list and scrolls to the
- * newest. It then passes them to updateMessage, refreshes the user list if one is set, and asks
- * the heartbeat receiver to recount the message notification. The owner must set the adapter
- * before such a broadcast arrives, and chatUserId is 0 until it is set.
+ * newest, unless the owner has asked to keep the reader's place and the newest row was not on
+ * screen before the append; then the row that was at the top stays where it was. It then passes
+ * them to updateMessage, refreshes the user list if one is set, asks the heartbeat receiver to
+ * recount the message notification, and tells the new-message listener, if one is set, how many
+ * rows arrived and whether the view followed them. The owner must set the adapter before such a
+ * broadcast arrives, and chatUserId is 0 until it is set.
  */
 package com.brasanix.base.android.ui.activity.receiver;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brasanix.base.android.ui.activity.adapter.MsgChatRoomListAdapter;
@@ -65,6 +69,43 @@
         this.chatUserId = chatUserId;
     }
 
+    /**
+     * Told after each update that appended rows, once the notification has been recounted.
+     */
+    public interface OnNewMessagesListener {
+        /**
+         * @param count         the number of rows appended
+         * @param showingNewest true if the list view was moved to the last row, false if the
+         *                      reader's place was kept
+         */
+        void onNewMessages(int count, boolean showingNewest);
+    }
+
+    private OnNewMessagesListener newMessagesListener;
+
+    /**
+     * When true, new rows only pull the list view down to the newest row if the last row was
+     * already on screen; otherwise the reader's place is kept. False by default, which always
+     * scrolls to the newest row.
+     */
+    private boolean keepPositionWhenScrolledUp;
+
+    public OnNewMessagesListener getNewMessagesListener() {
+        return newMessagesListener;
+    }
+
+    public void setNewMessagesListener(OnNewMessagesListener newMessagesListener) {
+        this.newMessagesListener = newMessagesListener;
+    }
+
+    public boolean isKeepPositionWhenScrolledUp() {
+        return keepPositionWhenScrolledUp;
+    }
+
+    public void setKeepPositionWhenScrolledUp(boolean keepPositionWhenScrolledUp) {
+        this.keepPositionWhenScrolledUp = keepPositionWhenScrolledUp;
+    }
+
     private HeartMsgService heartMsgService;
     
     private HeartBeatReceiver heartbeatReceiver;
@@ -99,14 +140,25 @@
             // here.
             MsgChatRoomFragment.queryDBStartNum = MsgChatRoomFragment.queryDBStartNum
                     + unReadMessageList.size();
-            // The adapter's own list is extended in place and set back, then the list view jumps
-            // to its last row.
+            // Where the reader is has to be taken before the rows are appended, since afterwards
+            // the old last row is no longer the last one.
+            boolean followNewest = !keepPositionWhenScrolledUp || isShowingNewestRow();
+            int firstVisible = chatRoomListView.getFirstVisiblePosition();
+            View firstVisibleRow = chatRoomListView.getChildAt(0);
+            int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+            // The adapter's own list is extended in place and set back. The list view then jumps
+            // to its last row, or, when the reader's place is kept, is set back to the row that
+            // was at the top, at the same offset.
             List<HeartMsgModel> historyMessageList = adapter.getMessageList();
             historyMessageList.addAll(unReadMessageList);
             adapter.setMessageList(historyMessageList);
             adapter.notifyDataSetInvalidated();
             adapter.notifyDataSetChanged();
-            chatRoomListView.setSelection(historyMessageList.size() - 1);
+            if (followNewest) {
+                chatRoomListView.setSelection(historyMessageList.size() - 1);
+            } else {
+                chatRoomListView.setSelectionFromTop(firstVisible, firstVisibleTop);
+            }
             // updateMessage runs only after the messages are shown. setMsgNotification(0) comes
             // after it, so the recount from the local store happens once updateMessage has run.
             heartMsgService.updateMessage(unReadMessageList);
@@ -116,7 +168,22 @@
             if(heartbeatReceiver!=null){
                 this.heartbeatReceiver.setMsgNotification(0);
             }
+            if (newMessagesListener != null) {
+                newMessagesListener.onNewMessages(unReadMessageList.size(), followNewest);
+            }
         }
     }
 
+    /**
+     * True if the last row of the list view is on screen, or if the list view has no rows or
+     * none laid out yet, in which case there is no place of the reader to keep.
+     */
+    private boolean isShowingNewestRow() {
+        int lastRow = chatRoomListView.getCount() - 1;
+        if (lastRow < 0 || chatRoomListView.getChildCount() == 0) {
+            return true;
+        }
+        return chatRoomListView.getLastVisiblePosition() >= lastRow;
+    }
+
 }
